The name filled in from the phone's contacts is unreliable on the profile screen. The next redraw of the profile puts the account's own name back, and recreating the screen loses it too. A contact saved with spaces, a plus sign or a leading 00 is never recognised as this line, blank name parts show as an empty-looking name, and granting the contacts permission does nothing. Once found, the contact's name should stay until the profile is edited, be found however the number is written, and appear as soon as access is granted. Numbers that match exactly today must keep priority.

The contact name is only ever written into nameText. The branch for request 1 reads the contacts, finds those whose number equals the MSISDN or the formatted number, and calls setText. Nothing remembers the result, so the name lasts exactly as long as nobody else writes to that view.

Somebody else does write to it. displayCurrentProfile always ends its name handling with setText(currentProfile.getDisplayName()), so every redraw replaces the contact's name. Redraws are ordinary here: the state collector calls setupView when data arrives, and the admin switch listener calls updateRole(null) from one of its dialog callbacks. Both probably go through displayCurrentProfile. A user who opens the role dialog and backs out would then see the name change, although nothing about the name was touched.

The block above that final setText is also misleading. It picks between last name, first name, both together and a spaced phone number, and then the display name overwrites whatever it picked. None of those branches affects what stays on screen. I want a single decision there: the contact name if one is held, otherwise the display name. The dead choice goes, and with it the import of TextUtil, which I believe nothing else in the class needs; a compile settles that.

So the root fix is to hold the name in a field, contactName, and let the drawing code consult it. The alternative is to run the contact lookup again inside displayCurrentProfile. I reject that because it would read the whole contact list on each redraw, and would do so even when contacts access was never given. Writing the contact's name into the account is worse: finish probably hands the account back to the caller, and a name from the phone's address book has no business travelling as profile data.

A remembered name needs a moment at which it stops applying. That moment is the edit result, where MODIFIED_ACCOUNT replaces account. If the user has just edited the profile and an old contact name still covered it, the edit would look as if it had failed. Clearing contactName in the same place as the assignment makes the next draw show the edited account's display name. When the edit is cancelled, account isn't replaced and the contact name stays as well.

Recreation of the screen is the other way to lose the name. The field would start as null in a fresh instance, so I store it in onSaveInstanceState and read it back in onCreate, before the data fetch can lead to a draw. A null value round-trips as null, which means a profile without a contact name behaves as it does now. I keep this to the contact name; saving the rest of the screen's state is a separate question.

The matching is the second weakness. The present test is plain equals on contact.number, while address books hold numbers as people type them. Take a line whose MSISDN is 352621123456 and whose formatted number is, say, 621123456, and a contact saved as +352 621 123 456. Both equals calls are false today, the loop logs "Phone number invalid", and the name doesn't change. If both sides are reduced to digits and an international 00 prefix is dropped, the contact becomes 352621123456 and matches. The same contact saved as 00352621123456 gives the same digits, and 621 123 456 matches the formatted number.

I considered the platform's PhoneNumberUtils.compare, but its loose comparison accepts numbers that merely share their trailing digits. On a screen that says whose line this is, a wrong name is worse than none. Equality after normalising is stricter and easy to reason about. It won't recognise something like +352 (0)621 123 456, because the extra zero survives, and I accept that. An entry without any digits must never match, otherwise an empty contact number could equal an empty profile number, so the comparison insists on a non-empty digit string.

Wider matching means more contacts can qualify, and the present rule is that the last match in the list wins. If I simply widened the test, a loosely written contact further down could displace an exact one that is found today. I therefore track the two kinds separately and let the exact match win whenever there is one. Within each kind the last one still wins, so a phone where the lookup works today keeps choosing the same contact.

The third weakness is in how the name is put together. The existing branches test for null only. A contact with first name "" and last name "Office" falls into the final branch and shows " Office", with a stray leading space. With both parts empty it shows a single space, so the profile appears to have no name at all. Trimming each part, joining them and trimming again gives "Office" in the first case and an empty string in the second, and then I fall back to the contact's number, just as the code already does when both parts are null. A contact with no number at all currently throws on contact.number.equals; the new loop passes over it.

When nothing matches, I leave contactName and the view alone. That is what happens today: the loop writes the name only on a match, so the text already on screen stays. Clearing a previously found name because a later read found nothing would add a change nobody needs. The log also moves from one line per non-matching contact to one line per unsuccessful lookup, which is more useful than a long run of identical messages.

The permission callback is the last gap. For request code 2, its condition covers only refusal without a rationale, which leads to the explanatory dialog. A grant falls straight through and nothing on the screen reflects it. I split the condition into granted and not granted, run the same lookup on a grant, and keep the dialog for the refusal case. The split must preserve the boundary: a result array that doesn't hold exactly one entry still counts as refused. A grant may arrive before the first data load finishes, and because the name is held in the field, the later draw keeps it.

The lookup still runs on the calling thread, as the request 1 branch does now. Moving it to the background is tempting for large address books, but it would bring ordering questions with the edit result and with onDestroy, so I leave it. Request 1 still hides the loading animation and the contacts overlay first, and still calls updateProfileImage after a match, only once instead of once per matching contact.

Tests should pin down the number comparison with the plus, 00, spaced and national forms, a digitless entry, and an exact match listed before a loose one. For the name, they should cover null, empty and blank parts. On the activity, I would check that a contact name survives updateRole(null) and a recreation, that an OK result for request 207 brings the edited display name back, that a single granted result fills the name, and that an empty result array still follows the refusal path.

@@ -6,8 +6,9 @@
  * draws the loaded profile, options and consumption and then runs any pending refresh callback.
  * Results from other screens arrive in onActivityResult keyed by request code: they move role or
  * option switches through the presenter, end the screen after a passed invoice challenge, fill the
- * name from contacts, or refetch. finish() hands the list position, counts and account back to the
- * caller unless the invoice challenge has already set the result.
+ * name from contacts, or refetch. A name filled from contacts stays through later redraws and a
+ * recreation of the screen, until the profile is edited. finish() hands the list position, counts
+ * and account back to the caller unless the invoice challenge has already set the result.
  */
 package lu.belviria.telecom.mypost.ui.activity;
 
@@ -72,7 +73,6 @@
 import lu.belviria.telecom.mypost.util.Navigator;
 import lu.belviria.telecom.mypost.util.NumberUtil;
 import lu.belviria.telecom.mypost.util.SharedPreferenceManager;
-import lu.belviria.telecom.mypost.util.TextUtil;
 import lu.belviria.telecom.mypost.util.ViewUtil;
 
 import unnamed.ActivityContract;
@@ -117,6 +117,10 @@
     /* CONSTANTS */
 
     public static final int INITIAL_VALUE = 0;
+
+    // Saved state key of the name read from the contacts.
+    private static final String CONTACT_NAME_KEY = "contactName";
+
     /* BINDINGS */
 
     public ProfileManagementBinding binding;
@@ -143,6 +147,12 @@
      * field, so after each draw it matches that field.
      */
     public AccountModel currentProfile;
+
+    /**
+     * Name of the device contact matching this profile, or null when none was found. While set, it
+     * is drawn instead of the account's display name; an edited account clears it.
+     */
+    private String contactName;
 
     /**
      * Reference to the account received at launch; it keeps pointing at that object when account
@@ -207,6 +217,69 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         return view;
+    }
+
+    // Reduces a phone number to its digits and drops a leading international 00, so that
+    // "+352 621", "00352621" and "352621" all compare equal. A null number gives an empty string.
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String digits = number.replaceAll("[^0-9]", "");
+        return digits.startsWith("00") ? digits.substring(2) : digits;
+    }
+
+    // Compares two numbers regardless of how they are written; a number without digits matches
+    // nothing.
+    private static boolean isSameNumber(String contactNumber, String profileNumber) {
+        String digits = normalizeNumber(contactNumber);
+        return !digits.isEmpty() && digits.equals(normalizeNumber(profileNumber));
+    }
+
+    // Joins the name parts that hold text, or gives the contact's number when neither does.
+    private static String formatContactName(ContactsUtil.ContactHolder contact) {
+        String firstName = contact.firstname == null ? "" : contact.firstname.trim();
+        String lastName = contact.lastname == null ? "" : contact.lastname.trim();
+        String fullName = (firstName + " " + lastName).trim();
+        return fullName.isEmpty() ? contact.number : fullName;
+    }
+
+    /**
+     * Looks for this profile's number among the contacts. A number written exactly like the MSISDN
+     * or the formatted number wins over one that only has the same digits; among equals the last
+     * contact is taken. Returns null when no contact matches.
+     */
+    private String findContactName(List<ContactsUtil.ContactHolder> contacts) {
+        String msisdn = account.getMsisdn();
+        String formattedNumber = account.getFormatedPhoneNumber();
+        String exactMatch = null;
+        String looseMatch = null;
+        for (ContactsUtil.ContactHolder contact : contacts) {
+            if (contact.number == null) {
+                continue;
+            }
+            if (contact.number.equals(msisdn) || contact.number.equals(formattedNumber)) {
+                exactMatch = formatContactName(contact);
+            } else if (isSameNumber(contact.number, msisdn) || isSameNumber(contact.number, formattedNumber)) {
+                looseMatch = formatContactName(contact);
+            }
+        }
+        return exactMatch != null ? exactMatch : looseMatch;
+    }
+
+    /**
+     * Reads the contacts and shows the name of the one matching this profile. The name is kept for
+     * later redraws; without a match the name on screen is left as it is.
+     */
+    private void showContactName() {
+        String name = findContactName(ContactsUtil.getContactList(getApplicationContext()));
+        if (name == null) {
+            Log.d("ProfileManagment", "No contact matches the profile number");
+            return;
+        }
+        contactName = name;
+        binding.nameText.setText(contactName);
+        updateProfileImage();
     }
 
     /**
@@ -377,7 +450,8 @@
     /**
      * Draws the role switches and name for currentProfile as seen by the viewer in the second
      * parameter. The switches show only when the viewer is a SUPER_ADMIN and the shown profile is
-     * not, while the role text depends on the account field, not on the parameter.
+     * not, while the role text depends on the account field, not on the parameter. A name found in
+     * the contacts is shown in place of the profile's display name.
      */
     public void displayCurrentProfile(AccountModel currentProfile, AccountModel accountViewModel) {
         // Both layouts are reset to visible first, so a later call can show them again after a
@@ -423,23 +497,8 @@
 
         this.currentProfile = currentProfile;
 
-        // Picks the name from the parts present: last name alone, first name alone, or the phone
-        // number spaced by TextUtil when both are null. With both present, a non-empty last name
-        // gives first and last name joined by a space, and an empty last name gives the phone
-        // number.
-        if (currentProfile.getFirstname() == null && currentProfile.getLastname() != null) {
-            binding.nameText.setText(currentProfile.getLastname());
-        } else if (currentProfile.getFirstname() != null && currentProfile.getLastname() == null) {
-            binding.nameText.setText(currentProfile.getFirstname());
-        } else if (currentProfile.getFirstname() == null && currentProfile.getLastname() == null) {
-            binding.nameText.setText(TextUtil.addSpaceBetweenString(currentProfile.getFormatedPhoneNumber(), 3));
-        } else if (currentProfile.getFirstname() != null && (!currentProfile.getFirstname().isEmpty() || currentProfile.getLastname() != null) && !currentProfile.getLastname().isEmpty()) {
-            binding.nameText.setText(currentProfile.getFirstname() + " " + currentProfile.getLastname());
-        } else {
-            binding.nameText.setText(TextUtil.addSpaceBetweenString(currentProfile.getFormatedPhoneNumber(), 3));
-        }
-        // The display name is set last, so it is the text left on screen.
-        binding.nameText.setText(currentProfile.getDisplayName());
+        // A name read from the contacts survives the redraw; otherwise the display name is shown.
+        binding.nameText.setText(contactName != null ? contactName : currentProfile.getDisplayName());
 
         // Redraws the photo and badge from the account field, which may be a different object from
         // the currentProfile parameter.
@@ -663,6 +722,11 @@
         // items on adapter.
         binding.consumptionList.setAdapter(FastAdapter.with(adapter));
 
+        if (savedInstanceState != null) {
+            // Restored before the first fetch, so the first draw already uses it.
+            contactName = savedInstanceState.getString(CONTACT_NAME_KEY);
+        }
+
         initializeAdd();
         Bundle extras = getIntent().getExtras();
         String phoneNumber = null;
@@ -741,6 +805,8 @@
             if (resultCode == RESULT_OK) {
                 // On RESULT_OK the data intent must be non-null and carry extras.
                 account = data.getExtras().getParcelable("MODIFIED_ACCOUNT");
+                // The edited name must show, so a name found earlier in the contacts is dropped.
+                contactName = null;
             }
         }
         if (requestCode == 206) {
@@ -817,32 +883,7 @@
             // code.
             binding.loadingAnimation.setVisibility(View.GONE);
             binding.contactsOverlay.setVisibility(View.GONE);
-            // Read contacts and show the name of the one matching this profile
-            List<ContactsUtil.ContactHolder> myContacts = ContactsUtil.getContactList(
-                    getApplicationContext());
-
-            // A contact matches on either the raw MSISDN or the formatted number; if several
-            // match, the last one's name stays. Each non-matching contact logs a line.
-            for (ContactsUtil.ContactHolder contact : myContacts) {
-                if (contact.number.equals(account.getMsisdn()) || contact.number.equals(account.getFormatedPhoneNumber())) {
-                    String firstName = contact.firstname;
-                    String lastName = contact.lastname;
-                    if (firstName == null && lastName != null) {
-                        binding.nameText.setText(lastName);
-                    } else if (firstName != null && lastName == null) {
-                        binding.nameText.setText(firstName);
-                    } else if (firstName == null && lastName == null) {
-                        // With neither name part, the contact's number is shown.
-                        binding.nameText.setText(contact.number);
-                    } else {
-                        binding.nameText.setText(contact.firstname + " " + contact.lastname);
-                    }
-
-                    updateProfileImage();
-                } else {
-                    Log.d("ProfileManagment", "Phone number invalid");
-                }
-            }
+            showContactName();
         } else {
             // Any other request code, such as the overlay settings return on 2 or request 207,
             // refetches the data.
@@ -883,6 +924,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no contact matched or the profile was edited since; onCreate reads it back.
+        outState.putString(CONTACT_NAME_KEY, contactName);
+    }
+
+    @Override
     public void onDestroy() {
         // Unbinds before super.onDestroy, pairing with the bind in onCreate.
         presenter.unbind();
@@ -900,11 +948,16 @@
         // Request code 2 here is a permission request checked against READ_CONTACTS, separate from
         // the activity request code 2 used for overlay settings.
         if (requestCode == 2) {
-            // The dialog appears only when the permission was refused and
-            // shouldShowRequestPermissionRationale returns false, as it does after the user chose
-            // not to be asked again. A result array that doesn't hold exactly one entry counts as
-            // refused.
-            if ((grantResults.length != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            // A result array that doesn't hold exactly one entry counts as refused.
+            boolean granted = grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                // The contacts can be read from now on, so the name is filled in at once.
+                showContactName();
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                // The dialog appears only when the permission was refused and
+                // shouldShowRequestPermissionRationale returns false, as it does after the user
+                // chose not to be asked again.
+
                 // Get custom dialog view and inflate it with layout.
                 View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_contacts_permission, null);
 
